When someone is typing an appeal reason on a credit entry and the list redraws, for instance because another page is loading, the text box closes and the button falls back to its first label. The typed text can also turn up in the box of a different entry. An open appeal should stay open across redraws and scrolling, with its own text, and no entry should ever show a reason typed for another. After a reason is sent, the box closes as it does today, but reopening it on that entry should show the text again. Supplying a new credit record discards all unfinished appeals.

The appeal flow lives entirely in the views of one row. Binding a credit row sets appealEdit to GONE every time, and an entry with status 3 always gets the label "申诉". The tap handler then reads that label to decide what to do: "申诉" opens the box and relabels the button "提交", and a tap on "提交" sends the reason. Nothing outside the row remembers that a box is open, so any fresh bind puts the flow back at its first step.

That is easy to hit in normal use. The credit screen calls showLoading when the last row comes into view, and that call probably redraws the whole list. A user who opens an appeal near the bottom and scrolls a little loses the open box while still writing. There is a second fault in the same place: binding hides the box but never touches its text. Since row holders are reused, the words stay in the EditText and follow the holder to whichever entry it serves next.

Take entry A with status 3 and the reason "driver was late" half typed. Under the present lines a rebind leaves A with a hidden box and the label "申诉". If that holder is then bound to entry B, also status 3, a tap on B opens a box already containing "driver was late", and a second tap writes that text onto B through setAppealDESC. With the new lines, A comes back with its box visible, "driver was late" in it and the label "提交", while B opens with an empty box because B has no text of its own.

So the state has to belong to the entry instead of the row. I keep two things in the adapter: the text typed per entry, and the set of entries whose box is open. One map whose keys double as the open set would be smaller, but then closing the box after sending would also throw the text away. Sending probably involves a request that can fail, and a user who has to try again should not have to retype the reason. Keeping the two apart lets the box close after sending while the text waits for a second attempt.

Both collections compare entries by object identity. I have not checked whether CreditInfo defines its own equality, and its fields change during the flow, since setAppealDESC writes to it, so an ordinary hash key would be risky. Positions are no better as keys, because a list can be swapped underneath them. The consequence is that an entry replaced by a different object starts with no text and a closed box, which seems right for fresh data.

To capture the text I use a TextWatcher added once per holder, which writes to whatever entry the holder currently serves. Reading the box only when the row is rebound would be fragile, because another holder may be bound to the same entry first. The order inside binding matters: the holder must point at the new entry before its text is set, otherwise the watcher would store the new entry's text under the old one. I also move the cursor to the end of a reopened box, since setting the text would otherwise leave it at the start.

The open state is honoured only in the status 3 branch. The credit screen calls setCreditStatus with 2, and such an entry must show "申诉中" with no box, even if it was open before. On the first tap I record the entry the holder was bound to instead of looking it up by adapter position, so opening a box gains no new way to fail on an invalid position. setCreditRecord forgets both collections, because its list takes over and old text should not pile up across refreshes.

A test should open a box on a status 3 entry, type, rebind the row, and expect the same text, a visible box and "提交". It should bind the same holder to another entry and expect an empty, hidden box. It should also send a reason, check that the listener receives that text and the box closes, then reopen it and find the text still there. Lastly, status 2 on an open entry must hide the box, and a new record must start with nothing open.

@@ -10,6 +10,8 @@
 package com.renvitro.mobileticket.taxi.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 import com.renvitro.mobileticket.nettaxi.entity.CreditInfo;
 import com.renvitro.mobileticket.nettaxi.entity.CreditRecordInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CREDIT = 0;
@@ -38,6 +44,12 @@
     private FootViewHolder footHolder;
     private OnItemClickListener itemListener;
     private OnAppealClickListener appealListener;
+    /**
+     * Appeal text typed so far, and the entries whose text box is open. Both belong to the entry
+     * object itself, so they outlast redraws and the recycling of row holders.
+     */
+    private final Map<CreditInfo, String> appealDrafts = new IdentityHashMap<>();
+    private final Set<CreditInfo> openAppeals = Collections.newSetFromMap(new IdentityHashMap<CreditInfo, Boolean>());
 
     public CreditListAdapter(Activity activity, List<CreditInfo> creditInfoList) {
         this.credits = creditInfoList;
@@ -124,6 +136,9 @@
      */
     public void setCreditRecord(CreditRecordInfo creditRecord) {
         credits = creditRecord.getCreditInfoList();
+        // Unfinished appeals belong to the entries of the list being replaced.
+        appealDrafts.clear();
+        openAppeals.clear();
         if (creditRecord.getSubCount() == creditRecord.getAllCount()) {
             showLoadComplete();
         }
@@ -170,8 +185,11 @@
             final CreditViewHolder creditHolder = (CreditViewHolder) holder;
             creditHolder.creditTime.setText(credits.get(position).getTime());
             creditHolder.creditDesc.setText(credits.get(position).getScoreDESC());
-            // Holders are recycled, so the appeal box is hidden on every bind to keep an open box
-            // from carrying over to another entry.
+            // Holders are recycled, so every bind hides the appeal box and loads this entry's own
+            // text. Status 3 below shows the box again if the entry has it open. The entry is set
+            // first because the text watcher stores under it.
+            creditHolder.entry = credits.get(position);
+            creditHolder.appealEdit.setText(appealDrafts.get(creditHolder.entry));
             creditHolder.appealEdit.setVisibility(View.GONE);
             // Positive scores get a "+" prefix and no appeal button. The click listener is also
             // cleared so that a recycled holder cannot start an appeal for this row.
@@ -197,7 +215,13 @@
                         creditHolder.appealButton.setText("申诉中");
                         break;
                     case 3:
-                        creditHolder.appealButton.setText("申诉");
+                        if (openAppeals.contains(creditHolder.entry)) {
+                            creditHolder.appealEdit.setVisibility(View.VISIBLE);
+                            creditHolder.appealEdit.setSelection(creditHolder.appealEdit.length());
+                            creditHolder.appealButton.setText("提交");
+                        } else {
+                            creditHolder.appealButton.setText("申诉");
+                        }
                         break;
                 }
                 if (appealListener != null) {
@@ -208,6 +232,7 @@
                             // restores "申诉". Labels set from statuses 0 to 2 match neither, so
                             // those taps do nothing.
                             if (creditHolder.appealButton.getText().equals("申诉")) {
+                                openAppeals.add(creditHolder.entry);
                                 creditHolder.appealEdit.setVisibility(View.VISIBLE);
                                 creditHolder.appealButton.setText("提交");
                             } else if (creditHolder.appealButton.getText().equals("提交")) {
@@ -216,6 +241,8 @@
                                 // that entry before the listener sees it.
                                 CreditInfo creditInfo = credits.get(holder.getAdapterPosition());
                                 creditInfo.setAppealDESC(creditHolder.appealEdit.getText().toString());
+                                // Only the box closes; the text is kept for another attempt.
+                                openAppeals.remove(creditHolder.entry);
                                 appealListener.onAppeal(creditHolder.itemView, creditInfo, holder.getAdapterPosition());
                                 creditHolder.appealButton.setText("申诉");
                                 creditHolder.appealEdit.setVisibility(View.GONE);
@@ -298,6 +325,8 @@
         TextView appealButton;
         TextView scoreView;
         EditText appealEdit;
+        /** The entry this holder was last bound to. */
+        CreditInfo entry;
 
         public CreditViewHolder(View itemView) {
             super(itemView);
@@ -306,6 +335,17 @@
             appealButton = itemView.findViewById(R.id.Item_Credit_Appeal);
             scoreView = itemView.findViewById(R.id.Item_Credit_Score);
             appealEdit = itemView.findViewById(R.id.Item_Credit_AppealDesc);
+            appealEdit.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override public void afterTextChanged(Editable s) {
+                    appealDrafts.put(entry, s.toString());
+                }
+            });
         }
     }
 
